When I come back to the meditation tools screen from a tool, the "continue" banner and the yellow tile highlight can still show the session they had before I left. Meanwhile, a tap on the banner already acts on the freshly reloaded history. So the banner can read "Continue Breathing" and resume something else. It can also stay visible after the history is gone, and then a tap opens nothing. Sometimes it stays hidden even though a resumable session now exists.

The banner and the highlighted tile should always be redrawn from the same recent session that a banner tap would resume. This should happen every time the screen comes back into view.

Today the screen has two ways of knowing the recent sessions, and they drift apart. initView reloads recentList from RecentTimerDB and recentChantList from RecentChantDB, then sets up the banner from them. setMeditationTools then reads the same fields to pick the yellow tile. onResume reloads the two lists as well, but it redraws nothing. Its own comment admits that the banner views are not redrawn there and that this happens only through initView.

initView and setMeditationTools run from onCreateView and from the EngagementViewModel observer. Some tool screens probably post to mModel when they save progress, since both the timer player and the japa dialog reach for MeditationToolsLayout.mModel. Nothing, though, ties a redraw to simply coming back to this fragment.

The result is a visible inconsistency, because openMeditation reads recentList and recentChantList at tap time. Take a user with a half-finished breath timer. The banner shows the breathing label with a remaining time such as 00:05:00. Suppose that entry leaves RecentTimerDB while the user is away, for example because the session is finished elsewhere, and no engagement update is posted. On return, onResume reloads both lists as empty. The banner stays visible with its old text, and the breath tile stays yellow. A tap on the banner sends the two aff_music broadcasts, finds both lists empty, and opens nothing.

The reverse case is just as real. With no history the banner is GONE. The user opens the breath tool, leaves midway, and a timer entry is saved. Back on this screen, the banner stays hidden and no tile is highlighted until some engagement update happens to arrive.

The fix I want is simple to state: whenever the fragment resumes, redraw the banner and the tiles from freshly loaded lists. Then the text, the highlight and the tap target all come from one load.

I considered leaving onResume as a list reload and only making openMeditation re-check the banner's state. That would stop the wrong resume, but the screen would still show stale text and a stale highlight. Redrawing is the only way that makes what the user sees agree with what happens.

Making onResume redraw pushes me to clean up the pieces that now run far more often. onResume, onCreateView and the observer all need the same pair of calls, so I will put initView and setMeditationTools behind one refreshTools method. The list reload that initView and onResume both do today becomes loadRecentSessions, which initView calls. initView's doc still says it reloads both lists, and that stays true.

getImageUrl and setMeditationTools each repeat the "Meditation_Tools_Layout" page check and the loop that drops portlets whose title contains "Secondary". The comment in getImageUrl even says it copies setMeditationTools on purpose. I will move that into isToolsPage and getToolPortlets. The second returns the non-Secondary portlets in page order, or an empty list for any other page. getImageUrl then returns "" for a non-tools page just as before, because the empty list never matches. setMeditationTools keeps its own isToolsPage check around llAddView.removeAllViews, so a non-tools page still leaves the container alone.

The highlight logic is the other duplicated piece. Today it is a nested if/else that re-reads recentList.get(0).getMeditationType() for every tile. Its rule can be said in one value: the tool type to highlight. That is the latest timer's type when it equals "Tool_Meditation" or "Tool_Breath", "Tool_Chant" when only chant history exists, and null otherwise. That includes a timer of any other type, which today paints every tile white. getResumeToolType computes this once per build, after removeAllViews. Each tile is then yellow only when that value is non-null and its portlet type contains it.

I checked that this keeps the old rule in every branch. For a "Tool_Breath" timer, a tile typed "Tool_Breath_X" contains "Tool_Breath" and turns yellow, while "Tool_Chant" turns white, as before. For a timer typed "Tool_Custom", every tile is white, as before. With only chant history, "Tool_Chant" tiles are yellow. With no history, all tiles are white.

Failure behaviour also stays the same. A null meditation type still throws on equals inside setMeditationTools' try. Since the throw now happens right after removeAllViews rather than at the first tile's highlight, the container ends up empty in both versions. A null portlet type still throws on contains, at the latest in the check that decides whether to add the tile.

The banner branches in initView stay as they are. The exact "Tool_Breath" test for the label and the image, the meditating label for every other timer type, the bead count for chants, and GONE with no history are all unchanged. openMeditation's choice of the timer entry over the chant entry is also unchanged. It now simply acts on the lists that the visible banner was drawn from.

On the first display, onResume follows onCreateView, so the screen is drawn twice from the same data. I accept that rather than dropping the draw from onCreateView. A fragment that is created but not resumed, such as an offscreen page in a pager, should still show its tiles. The extra DB reads were already happening in onResume, and setMeditationTools clears the container before adding, so tiles never stack. I will not add a skip-first-resume flag either. If the resume comes late, skipping it could itself show stale data, which is exactly what this change is meant to remove.

The comments need mending in three places. The class header should say that the two calls also run whenever the fragment resumes. The onResume doc should say that it now redraws. The setMeditationTools comment about clearing should mention onResume as another reason it runs again. Nothing under the class's public surface changes: getInstance and the static mModel are untouched, so the japa dialog keeps posting updates and the timer player keeps reading mModel as they do now.

A test should pin down a few things. First, after a resume with an empty timer DB and an empty chant DB, the banner is GONE even if it was visible before. Second, after a resume with a new "Tool_Breath" timer entry, the banner becomes visible with the breathing label and only the tiles whose type contains "Tool_Breath" get the yellow border. Third, a timer type other than the two known ones leaves every tile white. Fourth, a non-tools page leaves the tile container untouched and gives an empty banner image URL. Finally, calling refreshTools twice in a row leaves exactly one tile per breath, meditation or chant portlet.

@@ -3,7 +3,9 @@
  * for the most recent timer or chant session read from local databases. getInstance supplies
  * "store_id" and "main_page" as arguments, and onCreateView reads them, picks the analytics screen
  * name via getStoreData, then calls initView and setMeditationTools. The same two calls run again
- * whenever the EngagementViewModel publishes an update. Taps on a tile or on the banner first
+ * whenever the EngagementViewModel publishes an update and whenever the fragment resumes, so the
+ * banner and the highlighted tile always match the session a banner tap would resume. Taps on a
+ * tile or on the banner first
  * offer to end any connected cast session, then go through openTool or openMeditation, which
  * launch the tool and log analytics. The two recent-session lists are shared state, and timer
  * entries always take priority over chant entries.
@@ -125,23 +127,15 @@
    */
   private String getImageUrl(String portletName){
       try {
-        // The same page-name check and "Secondary" filter as setMeditationTools, so the banner
-        // image comes from the same set of portlets that can appear as tiles.
-        if (mainPage.getPageActivityName().equalsIgnoreCase("Meditation_Tools_Layout")) {
-          ArrayList<ContentPortletData> portletDataList = new ArrayList<>();
-          for (int i = 0; i < mainPage.getPortlets().size(); i++) {
-            if (!mainPage.getPortlets().get(i).getPortletTitle().contains("Secondary")) {
-              portletDataList.add(mainPage.getPortlets().get(i));
-            }
-
-          }
-          for (int i = 0; i < portletDataList.size(); i++) {
-            // A substring match, so a type such as "Tool_Breath_X" also matches "Tool_Breath"; the
-            // earliest portlet in list order wins.
-            if (portletDataList.get(i).getMap_portlet_data().getPortlet_type().contains(portletName)) {
-              if (portletDataList.get(i).getMap_portlet_data().getBanner_url() != null) {
-                return portletDataList.get(i).getMap_portlet_data().getBanner_url();
-              }
+        // The same portlets setMeditationTools turns into tiles, so the banner image comes from
+        // a tool that can appear on screen; the list is empty for any other page.
+        List<ContentPortletData> portletDataList = getToolPortlets();
+        for (int i = 0; i < portletDataList.size(); i++) {
+          // A substring match, so a type such as "Tool_Breath_X" also matches "Tool_Breath"; the
+          // earliest portlet in list order wins.
+          if (portletDataList.get(i).getMap_portlet_data().getPortlet_type().contains(portletName)) {
+            if (portletDataList.get(i).getMap_portlet_data().getBanner_url() != null) {
+              return portletDataList.get(i).getMap_portlet_data().getBanner_url();
             }
           }
         }
@@ -188,16 +182,16 @@
             public void onChanged(@Nullable LiveEngagementModel updatedEngagement) {
                 // Each engagement update rebuilds the banner and the tiles; setMeditationTools
                 // clears the old tiles first, so repeated updates do not stack them.
-                initView();
-                setMeditationTools();
+                refreshTools();
             }
         };
         mModel.getUpdatedEngagement().observe(getViewLifecycleOwner(), engagementModelObserver);
 
-        // Runs before initView so the screen name is settled before any click can log analytics.
+        // Runs before refreshTools so the screen name is settled before any click can log
+        // analytics. Drawing here as well as in onResume keeps a created but not yet resumed
+        // fragment filled in.
         getStoreData();
-        initView();
-        setMeditationTools();
+        refreshTools();
         return view;
     }
 
@@ -257,13 +251,71 @@
     }
 
     /**
+     * True when the page is a "Meditation_Tools_Layout" page, the only kind that gets tiles and a
+     * banner image.
+     */
+    private boolean isToolsPage() {
+        return mainPage.getPageActivityName().equalsIgnoreCase("Meditation_Tools_Layout");
+    }
+
+    /**
+     * The portlets of a tools page whose title does not contain "Secondary", in page order, or an
+     * empty list for any other page. The tiles and the banner image both read this set.
+     */
+    private List<ContentPortletData> getToolPortlets() {
+        List<ContentPortletData> portletDataList = new ArrayList<>();
+        if (isToolsPage()) {
+            for (int i = 0; i < mainPage.getPortlets().size(); i++) {
+                if (!mainPage.getPortlets().get(i).getPortletTitle().contains("Secondary")) {
+                    portletDataList.add(mainPage.getPortlets().get(i));
+                }
+            }
+        }
+        return portletDataList;
+    }
+
+    /**
+     * Reloads both recent lists from their databases, so the banner, the tile highlight and a
+     * banner tap all read the same entries.
+     */
+    private void loadRecentSessions() {
+        recentList = new RecentTimerDB(mContext).getRecentTimerList();
+        recentChantList = new RecentChantDB(mContext).getRecentChant();
+    }
+
+    /**
+     * Redraws the continue banner and the tiles from freshly loaded recent sessions.
+     */
+    private void refreshTools() {
+        initView();
+        setMeditationTools();
+    }
+
+    /**
+     * The tool type whose tile marks the session the banner resumes: the latest timer's type when
+     * it is exactly "Tool_Meditation" or "Tool_Breath", "Tool_Chant" when only chant history
+     * exists, and null when no tile is highlighted (any other timer type, or no history).
+     */
+    private String getResumeToolType() {
+        if (recentList != null && !recentList.isEmpty()) {
+            String meditationType = recentList.get(0).getMeditationType();
+            if (meditationType.equals("Tool_Meditation") || meditationType.equals("Tool_Breath")) {
+                return meditationType;
+            }
+            return null;
+        } else if (recentChantList != null && !recentChantList.isEmpty()) {
+            return "Tool_Chant";
+        }
+        return null;
+    }
+
+    /**
      * Reloads both recent lists and sets up the continue banner: a timer session shows its
      * remaining time, a chant session shows its remaining bead count, and with neither the banner
      * is hidden.
      */
     private void initView() {
-         recentList= new RecentTimerDB(mContext).getRecentTimerList();
-          recentChantList= new RecentChantDB(mContext).getRecentChant();
+        loadRecentSessions();
 
         if (recentList != null && !recentList.isEmpty()) {
             rlContinueBreath.setVisibility(View.VISIBLE);
@@ -324,17 +376,13 @@
      */
     private void setMeditationTools() {
         try {
-            if (mainPage.getPageActivityName().equalsIgnoreCase("Meditation_Tools_Layout")) {
+            if (isToolsPage()) {
             // Clearing first keeps the tile count equal to the matching portlets when the method
-            // runs again.
+            // runs again, on engagement updates and on every onResume.
             llAddView.removeAllViews();
-                final List<ContentPortletData> portletDataList = new ArrayList<>();
-                for (int i = 0; i < mainPage.getPortlets().size(); i++) {
-                    if (!mainPage.getPortlets().get(i).getPortletTitle().contains("Secondary")) {
-                          portletDataList.add(mainPage.getPortlets().get(i));
-                    }
-
-                }
+                final List<ContentPortletData> portletDataList = getToolPortlets();
+                // Worked out once for all tiles, from the same entries the banner was drawn from.
+                final String resumeToolType = getResumeToolType();
                 for (int i = 0; i < portletDataList.size(); i++) {
                     View portletLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_meditation_tools, null);
                     // Width 100 with weight 1 gives each tile an equal share of the remaining
@@ -350,33 +398,12 @@
                     if (portletDataList.get(i).getMap_portlet_data().getBanner_url() != null) {
                         CommonUtility.LoadImage(mContext, portletDataList.get(i).getMap_portlet_data().getBanner_url(), ivToolImage, R.drawable.placeholder, false);
                     }
-                    // Highlight rule: a yellow border on the tile whose type contains the latest
-                    // timer's type, or "Tool_Chant" when only chant history exists; every other
-                    // tile gets a white border.
-                    if (recentList != null && !recentList.isEmpty()) {
-                        // Timer types other than "Tool_Meditation" and "Tool_Breath" highlight no
-                        // tile.
-                        if (recentList.get(0).getMeditationType().equals("Tool_Meditation")) {
-                            if (portletDataList.get(i).getMap_portlet_data().getPortlet_type().contains("Tool_Meditation")) {
-                                rlParentView.setBackgroundResource(R.drawable.round_border_yellow);
-                            } else {
-                                rlParentView.setBackgroundResource(R.drawable.round_border_white);
-                            }
-                        } else if (recentList.get(0).getMeditationType().equals("Tool_Breath")) {
-                            if (portletDataList.get(i).getMap_portlet_data().getPortlet_type().contains("Tool_Breath")) {
-                                rlParentView.setBackgroundResource(R.drawable.round_border_yellow);
-                            } else {
-                                rlParentView.setBackgroundResource(R.drawable.round_border_white);
-                            }
-                        } else {
-                            rlParentView.setBackgroundResource(R.drawable.round_border_white);
-                        }
-                    } else if (recentChantList != null && !recentChantList.isEmpty()) {
-                        if (portletDataList.get(i).getMap_portlet_data().getPortlet_type().contains("Tool_Chant")) {
-                            rlParentView.setBackgroundResource(R.drawable.round_border_yellow);
-                        } else {
-                            rlParentView.setBackgroundResource(R.drawable.round_border_white);
-                        }
+                    // Highlight rule: a yellow border on each tile whose type contains the
+                    // resumable tool type; every other tile gets a white border, and with no
+                    // resumable tool type every tile is white.
+                    if (resumeToolType != null
+                            && portletDataList.get(i).getMap_portlet_data().getPortlet_type().contains(resumeToolType)) {
+                        rlParentView.setBackgroundResource(R.drawable.round_border_yellow);
                     } else {
                         rlParentView.setBackgroundResource(R.drawable.round_border_white);
                     }
@@ -632,14 +659,13 @@
 
     /**
      * Reloads the recent lists after returning, for example from a tool that saved a new session,
-     * so a banner tap resumes the latest entry. The banner views are not redrawn here; that
-     * happens only through initView.
+     * and redraws the banner and the tiles from them, so the banner text, the highlighted tile and
+     * what a banner tap resumes all match the latest entry.
      */
     @Override
     public void onResume() {
         super.onResume();
-        recentList= new RecentTimerDB(mContext).getRecentTimerList();
-        recentChantList= new RecentChantDB(mContext).getRecentChant();
+        refreshTools();
     }
 
 }
